When the analytics connector becomes available, the analytics listener is registered before it has anywhere to send what it receives. Its breadcrumb and event receivers are only attached afterwards, so an event delivered in between finds no receiver and is likely lost from crash reports. The listener should be fully usable from the moment it is registered. Breadcrumb handlers collected so far must carry over, each exactly once, including any that join while registration is under way. If registration is refused, the proxy must keep its current breadcrumb source and event logger, and log messages should stay as they are.

The problem is one of ordering inside handle. Today it creates an AnalyticsListener, asks the connector to register it, and only when a handle comes back does it build the BreadcrumbCollector and the BlockingEventLogger. The two receiver fields on the listener are the last things it fills before the proxy's own fields are swapped. Between the successful registration and those assignments, the connector holds a live listener whose breadcrumbReceiver and eventReceiver have not been set by this code.

The connector is free to deliver as soon as it has the listener, and it probably does so from a thread of its own. An event that lands in that gap meets a listener with nothing behind it. What AnalyticsListener does then is its own affair; most likely it checks for an absent receiver and drops the event. Either way the breadcrumb never reaches a handler, and nothing in handle notices or repairs that.

The gap is short but not trivial. It covers a debug message, two constructions, waiting for the proxy's monitor, and passing on every collected handler. If another thread holds that monitor, the wait stretches for as long as that thread needs. This is also the moment the connector first becomes usable, when early events are plausible, so I would rather close the window than argue that it is small.

There is a second, quieter aspect. The receiver fields are written under the proxy's monitor, but after the listener has been handed out. Unless the listener reads them under that same monitor, which I doubt, nothing here guarantees when a delivering thread sees the writes. If both assignments happen before registerListener is called, the listener is complete when it is handed over, and visibility then rests on the connector publishing it properly, which it has to do for any listener.

Moving only the two assignments up is not enough. The listener would then have a receiver, but that BreadcrumbCollector would have no handlers until the later block, so an early breadcrumb would still have nobody to go to. The handlers have to be passed on before registration as well. That read of proxy.breadcrumbHandlers must stay under the proxy's monitor, because the present code treats that lock as the guard for the list and the two fields.

The simplest-looking alternative is to pull the registration into the synchronized block and do everything there. I decide against it. It holds the proxy's lock across a call into the connector, whose internal locking I don't control, and if a delivery path ever needs the proxy, that invites a deadlock. It also gains nothing for the listener, since the order of the steps matters there and the lock does not.

So the work falls into phases: build and connect, pass on the current handlers, register without holding the lock, then install. Once the lock is released between the first hand-over and the install, a handler can be added to the proxy's list in the meantime. That handler must not be forgotten, so install goes over the list again in the same synchronized block that swaps breadcrumbSource and eventLogger. Code synchronizing on the proxy therefore still sees the old pair or the new pair, and no handler falls between the two passes.

The second pass must not pass the same handler twice, because addHandler may well append, and a duplicate would mean every breadcrumb recorded double. I keep a set of handlers already handed over. It compares by identity, since two distinct handlers that happen to be equal are still two handlers. Counting how many entries were taken the first time would also work, but only if the list never shrinks or reorders, and I don't want to depend on that. One consequence is that a handler listed twice in the proxy is passed on once, which fits the requirement.

These phases share state: the proxy, the collector, the event logger, the listener and the set. Passing five objects between static helpers reads badly, so I gather them in a small private nested class, AnalyticsWiring, whose constructor connects the listener. handle then reads as the sequence itself. Trying the "clx" origin and falling back to "crash" becomes a private method that returns the handle or null; its calls and messages don't need to change.

Take a proxy whose list holds one handler, A, with the connector accepting "clx" and delivering a breadcrumb immediately. Under the present lines the listener's breadcrumbReceiver is not yet assigned at that moment, so the breadcrumb has no route to A. Under the new lines the constructor has set both receivers, handOverHandlers has passed A to the collector, and only then does registerListener run, so the breadcrumb goes to a collector that already knows A.

Now let a second handler, B, join the list while registration is running. The first pass leaves the set holding only A. Within install, the loop meets A, handedOver.add returns false and A is skipped; then it meets B, add returns true and B goes to the collector. The swap follows in the same block. Under the present lines both would be passed on in the single loop, so the final set of handlers is the same, and only the early part improves.

When both origins refuse, handle logs the same warning as today and returns without touching the proxy's breadcrumbSource or eventLogger. What differs is that a collector has been built and given the handlers by then. Nothing refers to it except the discarded wiring and the refused listener, so it can simply be collected, provided addHandler does no more than remember the handler. That is probably the case, but it is worth a look at BreadcrumbCollector. On success the "Registered Firebase Analytics listener." message still precedes the swap.

Nothing changes for code that creates this adapter: callers elsewhere pass a receiver and a kind number, as LessonCompletionActivity does with 0, and the constructor is not involved. The comments do need attention. The description at the top mentions the swap under the lock and should now also say that the listener is completed first, and the remark about the listener and the proxy sharing the same two objects belongs where the receivers are assigned.

A test should use a fake connector that inspects the listener inside registerListener and asserts that both receivers are set at that point, since that is the ordering being promised. A second case has the fake add a handler to the proxy during registration and checks that the collector ends up with each handler once. A third returns null for both origins and asserts that the proxy keeps the very same breadcrumb source and event logger it started with. A fourth, refusing "clx" and accepting "crash", should show that the fallback still leads to the swap.

@@ -2,9 +2,11 @@
  * Another adapter that switches on kind, built around a captured object in f$0. apply builds Rx
  * work for sign-in: either the referral-code check call, or a Completable that runs a PairCallable
  * and then logs the database update. handle wires the analytics connector into Crashlytics once
- * the connector becomes available, swapping the proxy's breadcrumb source and event logger under
- * the proxy's lock. onFailure and i push results into activities and fragments. i chooses its
- * target by kind, while handle and onFailure ignore kind and cast f$0 to a fixed type.
+ * the connector becomes available. It completes the listener through AnalyticsWiring before
+ * registering it, and swaps the proxy's breadcrumb source and event logger under the proxy's lock
+ * once a registration has gone through. onFailure and i push results into activities and
+ * fragments. i chooses its target by kind, while handle and onFailure ignore kind and cast f$0 to
+ * a fixed type.
  */
 package app.tasks;
 
@@ -45,7 +47,10 @@
 import progress.UserProgress;
 import kotlin.Pair;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class LiveDataObserver2 implements androidx.arch.core.util.Function, DeferredValue.Handler,
@@ -98,7 +103,9 @@
 
     /**
      * Runs once the deferred analytics connector becomes available, and provider.get yields that
-     * connector.
+     * connector. The listener has its receivers, and the receivers have the handlers collected so
+     * far, before the connector learns of it. An event delivered while the registration is still
+     * under way is therefore not lost.
      */
     @Override
     public void handle(InstanceProvider provider) {
@@ -107,8 +114,26 @@
         CrashLogger logger = CrashLogger.INSTANCE;
         logger.debug("AnalyticsConnector now available.");
         MeasurementConnector connector = (MeasurementConnector) provider.get();
-        OriginEventLogger originEventLogger = new OriginEventLogger(connector);
-        AnalyticsListener listener = new AnalyticsListener();
+        AnalyticsWiring wiring = new AnalyticsWiring(proxy, new OriginEventLogger(connector));
+        wiring.handOverHandlers();
+        // The proxy's monitor is not held here, so the connector is never called under that lock.
+        MeasurementConnector.ListenerHandle handle = registerListener(connector, wiring.listener);
+        if (handle == null) {
+            // The wiring is dropped, and the proxy keeps its earlier breadcrumb source and event
+            // logger.
+            logger.warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            return;
+        }
+        logger.debug("Registered Firebase Analytics listener.");
+        wiring.install();
+    }
+
+    /**
+     * Registers the listener with the connector and returns its handle, or null if the connector
+     * refused it under both origins. The listener may receive events before this method returns.
+     */
+    private static MeasurementConnector.ListenerHandle registerListener(MeasurementConnector connector,
+            AnalyticsListener listener) {
         // Registration under the "clx" origin is tried first, with a fallback to "crash". A null
         // handle means the listener could not be registered under that origin.
         MeasurementConnector.ListenerHandle handle = connector.registerListener("clx", listener);
@@ -126,29 +151,61 @@
                         null);
             }
         }
-        // If both origins return null, the proxy keeps its earlier breadcrumb source and event
-        // logger.
-        if (handle != null) {
-            logger.debug("Registered Firebase Analytics listener.");
-            BreadcrumbCollector breadcrumbSource = new BreadcrumbCollector(22, null);
-            BlockingEventLogger eventLogger = new BlockingEventLogger(originEventLogger, 500, TimeUnit.MILLISECONDS);
-            // The handler list is copied and both fields are swapped in one block under the
-            // proxy's monitor. Code that synchronizes on the same proxy therefore sees either the
-            // old pair or the new pair, never a mix.
+        return handle;
+    }
+
+    /**
+     * The objects that connect one analytics listener to the proxy. They are built and joined
+     * before the listener is registered, and stored on the proxy only after that succeeded.
+     */
+    private static final class AnalyticsWiring {
+        final AnalyticsListener listener = new AnalyticsListener();
+        private final AnalyticsProxy proxy;
+        private final BreadcrumbCollector breadcrumbSource = new BreadcrumbCollector(22, null);
+        private final BlockingEventLogger eventLogger;
+        /**
+         * The handlers that breadcrumbSource already has, compared by identity. Guarded by the
+         * proxy's monitor.
+         */
+        private final Set<BreadcrumbHandler> handedOver = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        AnalyticsWiring(AnalyticsProxy proxy, OriginEventLogger originEventLogger) {
+            this.proxy = proxy;
+            this.eventLogger = new BlockingEventLogger(originEventLogger, 500, TimeUnit.MILLISECONDS);
+            // The listener gets the same two objects that install stores on the proxy, so both
+            // sides share one breadcrumb source and one event logger.
+            listener.breadcrumbReceiver = breadcrumbSource;
+            listener.eventReceiver = eventLogger;
+        }
+
+        /**
+         * Gives the new breadcrumb source every handler of the proxy that it does not have yet.
+         * Calling it again only passes on the handlers that have joined since.
+         */
+        void handOverHandlers() {
             synchronized (proxy) {
                 // hand the handlers collected so far over to the new breadcrumb source
                 for (BreadcrumbHandler handler : proxy.breadcrumbHandlers) {
-                    breadcrumbSource.addHandler(handler);
+                    if (handedOver.add(handler)) {
+                        breadcrumbSource.addHandler(handler);
+                    }
                 }
-                // The listener gets the same two objects that are stored on the proxy, so both
-                // sides share one breadcrumb source and one event logger.
-                listener.breadcrumbReceiver = breadcrumbSource;
-                listener.eventReceiver = eventLogger;
+            }
+        }
+
+        /**
+         * Stores the new breadcrumb source and event logger on the proxy. The last handlers are
+         * passed on and both fields are swapped in one block under the proxy's monitor. Code that
+         * synchronizes on the same proxy therefore sees either the old pair or the new pair, never
+         * a mix.
+         */
+        void install() {
+            synchronized (proxy) {
+                // pick up the handlers that joined while the listener was being registered
+                handOverHandlers();
                 proxy.breadcrumbSource = breadcrumbSource;
                 proxy.eventLogger = eventLogger;
             }
-        } else {
-            logger.warn("Could not register Firebase Analytics listener; a listener is already registered.");
         }
     }
 
